The RSA helper only really works with 2048-bit keys. Key pairs can only be generated at the default size. The encrypt and decrypt routines also cut data into pieces whose sizes are fixed once, from the static defaults, when the class loads. A 1024-bit or 4096-bit key, or a changed key length after startup, leads to block-size failures that come back as an empty string.

Callers should be able to ask for a key pair of a chosen size. Encryption and decryption should then work with whatever RSA key they are handed. 2048-bit keys must behave and produce output exactly as today.

Today genKeyPair always initialises the generator with the static KEY_LENGTH, which is 2048. The four cipher methods split their input using MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. Those two fields are computed from KEY_LENGTH only once, when the class initialises. The comment on KEY_LENGTH invites people to set the size themselves, but doing so after the class has loaded leaves both block sizes at 245 and 256. The cipher methods also take key strings from anywhere. The request code passes in a public key that did not come from genKeyPair at all, so the key in hand need not match KEY_LENGTH.

Take a 1024-bit pair and 200 bytes of text. Today encryptByPublicKey checks 200 > 245, finds it false, and hands all 200 bytes to one doFinal. A 1024-bit key with PKCS#1 padding accepts at most 117 bytes, so the cipher throws and the caller gets "". Decryption has the mirror problem. With 256 bytes of ciphertext from a 1024-bit key, 256 > 256 is false, so doFinal gets 256 bytes against a 128-byte modulus and fails. With a 4096-bit key, encryption quietly uses 245-byte chunks that each become 512-byte blocks. Decryption then reads 256-byte slices and cannot undo them.

The block size belongs to the key, not to a class-wide setting. So I derive it from the key object each method has already built. KeyFactory for "RSA" returns keys that implement java.security.interfaces.RSAKey, so casting and taking getModulus().bitLength() gives the size directly. Rounding up to bytes gives the decrypt block, and subtracting the 11 bytes of PKCS#1 padding gives the encrypt block. I keep this in one small private helper, keyByteLength, so the four methods share the rounding. I also considered reading the size from the Cipher, but what getOutputSize returns depends on the provider and the mode. The modulus is unambiguous.

For generation, genKeyPair() stays with the same signature and simply delegates to a new genKeyPair(int keyLength). The existing test and any other caller keep working unchanged. The overload passes keyLength to initialize. An unsupported length makes the provider throw, which lands in the existing empty catch and returns null, just as other failures do now. I mention that in the comment above the try.

I leave the three static fields in place, since they are public and other code may read them. They are simply no longer consulted by the cipher methods. That makes the KEY_LENGTH comment false, because it says decryption follows that length. The file header says all methods read the shared block-size fields and calls the pairs 2048-bit only. I rewrite both to say what happens now. The inline loop comments keep their 2048-bit figures as examples, and I reword them so they state that the sizes follow the key. The header edit also picks up the new RSAKey import beside the other java.security imports.

With the new lines, the 1024-bit case gives a maxEncryptBlock of 128 − 11 = 117. So 200 bytes go as 117 and 83, which become two 128-byte blocks, 256 bytes in all. Decryption reads those in 128-byte slices and gets 117 + 83 = 200 bytes back. For a 4096-bit key, 600 bytes split as 501 and 99, giving 1024 bytes of ciphertext that decrypt cleanly in 512-byte slices. For a 2048-bit key the computed sizes are exactly 245 and 256, the same values the fields held, so ciphertext layout and lengths do not change.

The generated modulus of an n-bit key has its top bit set, so bitLength is exactly n, and the +7 rounding only matters for unusual imported keys. If a key somehow were not an RSAKey, the cast would throw inside the try and produce the usual empty string. Empty plaintext still skips the loop, because the new local is declared before the while and does not change its condition.

A test should generate 1024-, 2048- and 4096-bit pairs through the new overload. It should round-trip text longer than one block in both directions, public-then-private and private-then-public. The 2048-bit check should also confirm that a 600-byte message still yields 768 bytes of ciphertext. A request for an absurd length such as 0 should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Generates 2048-bit RSA key pairs as Base64 strings, and encrypts or decrypts text with either
- * key of a pair, cutting the input into blocks that each fit one RSA operation. genKeyPair
- * produces the Base64 key strings that the four cipher methods decode back into keys, so text
- * encrypted with one key is decrypted with the other. All methods read the shared static
+ * Generates RSA key pairs (2048-bit by default, or of a requested size) as Base64 strings, and
+ * encrypts or decrypts text with either key of a pair, cutting the input into blocks that each
+ * fit one RSA operation. genKeyPair produces the Base64 key strings that the four cipher methods
+ * decode back into keys, so text encrypted with one key is decrypted with the other. The cipher
+ * methods size their blocks from the modulus of the key they are given, not from the static
  * block-size fields. They catch every exception and return null or an empty string instead.
  */
 package com.milaria.encrypt;
@@ -13,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,7 +25,7 @@
  */
 public class RSAUtils {
 
-    //密钥长度  于原文长度对应 以后解密时将按此密钥长度来 超出的话会不够加密，所以自己按需设置大小
+    //默认密钥长度, 无参 genKeyPair() 使用; 加解密的分段长度按传入密钥的实际模长计算, 不再读取下面两个字段
     public static int KEY_LENGTH = 2048;
     //加密时候的 原内容分段的长度, 密钥字节数减去PKCS1填充的11字节
     public static int MAX_ENCRYPT_BLOCK = KEY_LENGTH / 8 - 11;
@@ -31,19 +33,39 @@
     public static int MAX_DECRYPT_BLOCK = KEY_LENGTH / 8;
 
     /**
-     * 获取密钥对
+     * 获取默认长度(KEY_LENGTH)的密钥对
      *
      * @return 密钥对
      */
     public static BluRsa genKeyPair() {
-
-        // Any failure, such as RSA being unavailable, falls into the empty catch and makes the
-        // method return null, so callers must check the result.
+        return genKeyPair(KEY_LENGTH);
+    }
+
+    /**
+     * 按密钥的模长计算一次RSA运算的字节数
+     *
+     * @param key RSA公钥或私钥
+     * @return 模长对应的字节数, 2048位密钥为256
+     */
+    private static int keyByteLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 获取指定长度的密钥对
+     *
+     * @param keyLength 密钥长度(位), 如 1024、2048、4096
+     * @return 密钥对
+     */
+    public static BluRsa genKeyPair(int keyLength) {
+
+        // Any failure, such as RSA being unavailable or a key length the provider rejects, falls
+        // into the empty catch and makes the method return null, so callers must check the result.
         try {
             SecureRandom random = new SecureRandom();
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             // 初始化密钥对生成器
-            keyPairGenerator.initialize(KEY_LENGTH, random);
+            keyPairGenerator.initialize(keyLength, random);
 
             // 生成一个密钥对，保存在keyPair中
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -94,13 +116,15 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            // 分段长度按公钥模长计算, 减去PKCS1填充的11字节
+            int maxEncryptBlock = keyByteLength(pubKey) - 11;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Each PKCS#1 v1.5 block carries at most 245 bytes with a 2048-bit key, so longer
-                // text is split: 600 bytes go as 245, 245 and 110, each giving a 256-byte block,
-                // 768 bytes in all.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                // Each PKCS#1 v1.5 block carries at most the key's byte length minus 11: 245 bytes
+                // with a 2048-bit key, so 600 bytes go as 245, 245 and 110, each giving a 256-byte
+                // block, 768 bytes in all; a 1024-bit key takes 117 bytes per 128-byte block.
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(data, offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
@@ -108,7 +132,7 @@
                 i++;
                 // Offsets step by whole blocks (0, 245, 490), so the last pass takes only the
                 // remainder; empty input skips the loop and encodes no bytes.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             byte[] encryptedData = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -149,18 +173,20 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            // 分段长度按私钥模长计算, 减去PKCS1填充的11字节
+            int maxEncryptBlock = keyByteLength(priKey) - 11;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Same 245-byte chunking as encryptByPublicKey, with each chunk becoming one
-                // 256-byte block.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                // Same key-sized chunking as encryptByPublicKey: with a 2048-bit key each 245-byte
+                // chunk becomes one 256-byte block.
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(data, offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 byteArrayOutputStream.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             byte[] encryptedData = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -199,18 +225,21 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            // 分段长度等于公钥模长的字节数
+            int maxDecryptBlock = keyByteLength(pubKey);
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Ciphertext is read in 256-byte blocks, one per RSA operation; the 768 bytes from
-                // a 600-byte message decrypt as three blocks back to 245, 245 and 110 bytes.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                // Ciphertext is read in blocks of the key's byte length, one per RSA operation; with
+                // a 2048-bit key the 768 bytes from a 600-byte message decrypt as three 256-byte
+                // blocks back to 245, 245 and 110 bytes.
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(data, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 byteArrayOutputStream.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxDecryptBlock;
             }
             byte[] decryptedData = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -248,17 +277,19 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            // 分段长度等于私钥模长的字节数
+            int maxDecryptBlock = keyByteLength(priKey);
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Same 256-byte blocking as decryptByPublicKey.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                // Same key-sized blocking as decryptByPublicKey, 256 bytes with a 2048-bit key.
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(data, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 byteArrayOutputStream.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxDecryptBlock;
             }
             byte[] decryptedData = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
